The personal homepage's party list is filled page by page: addParties appends a batch and skips parties already present. The list itself has no way to show where paging stands. Nothing tells the user that more parties are loading, that the end has been reached, or that fetching the next page failed.

The list should be able to end with an optional status row. That row shows loading, "no more", or a failure message the user can tap to retry. The caller decides which state it is in. Emptying the list should hide the row again.

The adapter has exactly one kind of row. onCreateViewHolder always inflates the party card layout. getItemCount returns parties.size(). onBindViewHolder indexes straight into parties with the bound position.

addParties is built for appending: it loops over the incoming batch, keeps only parties not already contained, and then calls notifyDataSetChanged. clearParties empties the list. The homepage activity calls clearParties followed by addParties with each response's results. That is the shape of a paged feed.

The adapter gives the caller no place to tell the user anything about the paging itself. When the next page is in flight, the list simply stops at its last card. When the server has nothing more, the list looks exactly the same. A failed page also looks the same, and the user has no way to ask for that page again. A trailing status row is the usual answer, and it belongs in the adapter because only the adapter controls the item count and the view types.

I want the state to live in a single int field, with four public constants: none, loading, no more, and error. With none, the list looks exactly as it does today. A second private view type marks the footer. getItemViewType returns the party type for positions below parties.size() and the footer type for anything beyond. getItemCount adds one to parties.size() whenever the state is not none.

Because the footer always sits after the last party, every party keeps the position it has today. The click listener's captured finalPosition still equals the index into parties, and PartyClickListener callers see no difference.

I considered a few alternatives. A header or a separate view outside the RecyclerView would leave the adapter untouched. But a loading row has to scroll with the content and appear right under the last card, and that only works as an adapter item. A boolean for "show a spinner" would be too little: the three visible states need different texts, and only the error state needs to react to taps. A single state value also avoids combinations that make no sense, such as loading and no-more at once.

The footer has no layout resource, and I do not want one for a single line of text. I build it in code in onCreateViewHolder: a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centered by Gravity, with 12dp padding converted through DensityUtils.dpToPx and 12sp text. Its color is R.color.color_text_7, the gray the card already uses for the finished status. Building views in code with the Activity is already how the member avatars are made, so this matches the file. Gravity needs a new import. The texts are literal Chinese strings, like the type and status labels in the same file.

Binding the footer has to happen before the party code runs. onBindViewHolder starts with parties.get(position), and on the footer position that would throw IndexOutOfBoundsException. So the method first checks for a FooterViewHolder, hands it to a bind helper, and returns. The helper switches on the state.

For loading and no more, the helper sets the text and clears any click listener and the clickable flag. Clickable has to be reset separately because setOnClickListener(null) leaves the view clickable after an earlier error bind. For error, it shows a retry text and installs a click listener. When a retry listener is set, the tap first switches the footer to loading and then calls the retry callback. This shows progress at once and keeps a second tap from firing a duplicate request while the first is pending. With no retry listener, the tap does nothing and the state does not change, which mirrors how card taps behave with no PartyClickListener.

Changing the state should not redraw the whole list the way addParties does. Only the last row is involved. The setter rejects values outside the four constants with an IllegalArgumentException, because an unknown value would produce a footer row that the bind helper leaves blank. It returns early when the state is unchanged. Otherwise it compares whether a footer existed before and whether one exists after. Appearing calls notifyItemInserted at parties.size(), disappearing calls notifyItemRemoved at the same index, and switching between two visible states calls notifyItemChanged there. The index parties.size() is correct in all three cases because the party count does not change inside the setter.

For an example, take three parties and the footer at none. getItemCount gives 3, exactly as today. Setting loading inserts item 3, and getItemCount now gives 4. getItemViewType(3) is the footer type, and the row reads 加载中…. If the caller then sets no more, item 3 is changed in place and reads 没有更多了. Setting error turns it into 加载失败，点击重试. Tapping it with a retry listener rebinds item 3 as loading and then invokes the callback.

clearParties needs one more line. It means "start over", and it is what the homepage calls before a fresh first page. A leftover no-more or error footer would otherwise sit alone in an empty list. So it resets the state to none before its notifyDataSetChanged, which already redraws everything, and no separate footer notification is needed. addParties stays as it is. Its notifyDataSetChanged also rebinds the footer, and appending parties moves the footer down with them. Since the footer's index is always computed from parties.size(), nothing there goes stale.

A few edge cases need thought. Any code that mutates the public parties list directly without notifying the adapter was already unsafe, and it stays that way. With a visible footer, such code would just shift which index counts as the footer on the next bind. If the list is empty and the state is loading, the only row is the footer, which is fine for a first page in flight. The layout manager is probably a plain linear one. A grid would need a span-size lookup to stretch the footer, and that still has to be checked in the activity. The header comment of the class needs new sentences about the footer and about clearParties hiding it, because it currently describes only cards.

The existing caller never touches the footer, so it stays at none and its list behaves exactly as before. Tests should pin down several things. getItemCount and getItemViewType should match the parties count with the footer at none, and be one higher with it shown. Each transition should produce the right insert, remove, or change notification at index parties.size(), and setting the same state twice should notify nothing. An unknown state should throw. The error tap should move the state to loading and call the retry listener exactly once, and it should do nothing without a listener. clearParties should return the state to none.

@@ -5,12 +5,19 @@
  * addParties, which skips parties already present, and empties the list with clearParties; both
  * redraw everything. A tap on a card goes to the PartyClickListener set through
  * setOnPartyClickListener.
+ *
+ * For paged loading the list can end with an optional footer row whose state is set through
+ * setFooterState: hidden, loading, no more data, or a load failure that can be tapped to retry.
+ * A retry tap switches the footer to loading and calls the FooterRetryListener set through
+ * setOnFooterRetryListener. The footer always follows the last card, so card positions are the
+ * indices into the party list. clearParties also hides the footer.
  */
 package com.lorvenia.dotgether.business.main.mine.personal;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,30 @@
 public class PartyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * No footer row; the list ends with the last party card.
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * Footer row telling that the next page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * Footer row telling that there are no more parties to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Footer row telling that loading failed; a tap on it asks for a retry.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_PARTY = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Context for color resources, dp-to-pixel conversion, image loading and the avatar ImageViews
      * built in code.
      */
@@ -42,6 +73,13 @@
     public ArrayList<PartyDetailBean> parties;
 
     private PartyClickListener listener;
+
+    private FooterRetryListener retryListener;
+
+    /**
+     * One of the FOOTER_ constants; anything but FOOTER_NONE adds one row after the parties.
+     */
+    private int footerState = FOOTER_NONE;
 
     public PartyAdapter(Activity activity) {
         this.activity = activity;
@@ -49,7 +87,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < parties.size() ? VIEW_TYPE_PARTY : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centered line of text, built in code like the avatars.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dpToPx(activity, 12.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(12.0F);
+            footer.setTextColor(activity.getResources().getColor(R.color.color_text_7));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_personal_party_list, parent, false);
         return new PartyViewHolder(view);
@@ -57,6 +112,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position lies past the end of parties, so it must be handled before the list
+        // is indexed.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // type and status are switched on as strings, so a null in either throws
         // NullPointerException during the bind.
         final PartyDetailBean party = parties.get(position);
@@ -183,11 +244,43 @@
 
     @Override
     public int getItemCount() {
-        return parties.size();
+        return parties.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setOnPartyClickListener(PartyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, hides or changes the footer row. Only the footer position is notified, never the
+     * whole list; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(parties.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(parties.size());
+        } else {
+            notifyItemChanged(parties.size());
+        }
     }
 
     /**
@@ -207,9 +300,48 @@
         }
     }
 
+    /**
+     * Empties the list and hides the footer, since clearing means starting over from the first
+     * page.
+     */
     public void clearParties() {
         parties.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the error state reacts to taps; the other states clear any listener left by an earlier
+     * bind.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("加载中…");
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener != null) {
+                            // Switching to loading first keeps a second tap from retrying twice.
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -255,6 +387,28 @@
     }
 
     /**
+     * Holds the footer row, which is a single TextView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows a load failure.
+     */
+    public interface FooterRetryListener {
+
+        void onFooterRetry();
+
+    }
+
+    /**
      * Callback for taps on a whole party card, given the bean and its bound position.
      */
     public interface PartyClickListener {
